Refreshing a single store from the API wipes that store's local state. When one store is fetched by id or by reference, its cached record is replaced by one built only from the response, so its favorite and recently ordered marks are lost. For example, refreshing the favorites drops every favorite store from the recently ordered list. The store that comes back is also not marked favorite, and stores held in memory keep an old favorite state after favorites change. A single-store refresh should keep both marks, just as a full store refresh does, and memory should agree with the local database.

The full refresh in saveStores is careful. For every incoming StoreResponse it builds a new StoreRecord, looks up the record already cached under the same storeId, and copies isRecentlyOrdered and isFavorite onto the new record. Only then does it delete and reinsert. The two single-store paths do none of this. In findStore and getStoreById, when the mode is not CachedData, the code builds new StoreRecord(result) or new StoreRecord(store) and hands it straight to realm.copyToRealmOrUpdate. That upsert overwrites the existing row, so the flags end up with whatever the freshly mapped store carried. A store mapped from an API response probably carries neither flag.

The damage shows up in ordinary flows. getAllStores with a remote mode calls getStoreById(entry.storeId, CacheMode.OriginalData) for each favorite location. Every one of those calls rewrites the row and clears recentlyOrdered along with favorite. updateFavorites then sets favorite back, but nothing restores recentlyOrdered. After a favorites refresh, any store that is both a favorite and recently ordered drops out of the Realm query that getStores(CachedData) runs on recentlyOrdered == true. findStore has the same problem for any store looked up by reference.

Here is a concrete case. Store id 42 with storeNumber "1234" is cached with favorite = true and recentlyOrdered = true. Today, getStoreById(42, OriginalData) writes a row whose flags are probably both false. The Store it returns is not marked favorite, and the copy placed in storeCache is a second oloStore.toStore() that is not marked either. Under the new lines the row keeps favorite = true and recentlyOrdered = true. The returned store is marked favorite, and the cached copy is marked favorite too. A store that has never been cached, say id 7, behaves as before: there is no old record to copy from, so the flags stay as the response produced them.

I want one piece of logic that copies the flags, so the full refresh and the single refreshes cannot drift apart again. I will pull the lookup-and-copy out of saveStores into a private static helper. It takes the open Realm and the new StoreRecord and copies the flags from the record found under the same storeId, if one exists. saveStores calls it in its loop exactly where the inline code stood. The loop still runs before the deleteAllFromRealm call, so the ordering the existing comment describes stays true.

A second private static helper will do the single-store write. It opens the default Realm, begins a transaction, builds the StoreRecord, runs the flag copy, upserts, commits and closes, just as the two call sites do today. Afterwards it sets the favorite state on the Store from the record and returns that boolean. The StoreRecord passed to copyToRealmOrUpdate stays an unmanaged object, and the managed copy is what lands in Realm. So reading isFavorite from it after the Realm closes is safe.

I thought about leaving the call sites alone and only querying the old record inline at each one. That would be a third and fourth copy of the same few lines, which is exactly how the gap arose. I also thought about routing single stores through saveStores. That method deletes every cached row before inserting, so calling it with a one-element array would empty the table of all other stores. It is clearly not usable here.

Marking the returned Store favorite matters for callers. getFavoriteStore and getRecentStore return getStoreById directly, and a screen showing a store fetched remotely should show the heart that the database already has. getAllStores still calls store.setFavorite(true) afterwards, so its result is unchanged. For a store already flagged, getNearbyStores and getStores are unaffected because they match favorites by name on their own.

The in-memory storeCache is the other half of the problem. getStoreById with CachedData returns storeCache.get(storeId) before it ever looks at Realm. Today that cached Store was created without any favorite state. updateFavorites, setCurrentStore and clearCurrentStore change the favorite flag in Realm but never touch the map. So a store cached once keeps answering with an outdated favorite state for as long as the repository lives. The useCache comment already says the map is never cleared. I will keep it that way and update the objects in it instead.

For that I will add a small instance helper. It walks storeCache.values() and sets the favorite state on every cached store whose storeNumber matches the given store's. This mirrors how updateFavorites, setCurrentStore and clearCurrentStore find Realm records, which is by storeNumber and not by id. The comparison uses Objects.equals, so it works whatever type getStoreNumber returns and does not fail when a value is null. That means importing java.util.Objects.

updateFavorites will first set every cached store's favorite state to false and then call the helper with true for each store in the list, the same clear-then-set order it applies to Realm. This happens after the commit and before EventBus.post. Listeners reacting to StoresUpdated therefore see memory and Realm in agreement. setCurrentStore calls the helper with false after its commit, and clearCurrentStore calls it with true. Their remote calls and the flag they set on the passed-in store stay as they are.

In getStoreById, the cached copy stays a separate oloStore.toStore() object, as it is now, so a caller changing the returned instance does not change the cache. The only difference is that the copy gets the same favorite state that upsertStore returned. updateRecentlyOrdered is static and cannot reach the instance map. Store also exposes only a favorite setter here, so the in-memory part of the fix covers the favorite state only. The recently ordered flag is kept in Realm, which is where getStores reads it.

There are edge cases. When saveStores replaces the table, a store held in storeCache may no longer have a Realm row. updateFavorites still marks it from the list it was given. That is the right answer for the state the caller asked for, even though Realm has nothing to flag. An empty favorites list, as passed by reset, clears every cached store's favorite state, just as it clears every Realm flag. A storeRef whose response maps to a store already cached under the same storeId keeps its flags. A response for a new store inserts a clean row.

Nothing a caller depends on changes shape. saveStores keeps its signature, and MetaDataRefresher calls it as before. The repository is still built with the no-argument constructor, and registering it in the store cache behaves the same. The public methods return the same types. The only visible differences are the ones the task asks for. Flags survive single-store refreshes, returned and cached stores report the favorite state, and the cached copies follow favorite changes.

A test should seed Realm with a record flagged favorite and recently ordered, stub getRestaurantById, and call getStoreById with OriginalData. It should then assert that both flags are still set on the row and that the returned store is favorite. The same check should run through findStore. A second test should fetch a store remotely to fill storeCache, call setCurrentStore and then clearCurrentStore on it, and check each time that getStoreById with CachedData reports the matching favorite state. Another test should run getAllStores remotely and confirm that a favorite that was also recently ordered still appears in getStores(CachedData).

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -116,14 +117,7 @@
             for (StoreResponse newOloStore : oloStores) {
                 Store newStore = newOloStore.toStore();
                 StoreRecord newStoreRecord = new StoreRecord(newStore);
-                StoreRecord oldStoreRecord = realm.where(StoreRecord.class)
-                    .equalTo("storeId", newStoreRecord.getStoreId())
-                    .findFirst();
-
-                if (oldStoreRecord != null) {
-                    newStoreRecord.setRecentlyOrderedFlag(oldStoreRecord.isRecentlyOrdered());
-                    newStoreRecord.setFavoriteFlag(oldStoreRecord.isFavorite());
-                }
+                carryOverFlags(realm, newStoreRecord);
 
                 storesToInsert.add(newStoreRecord);
             }
@@ -141,6 +135,53 @@
     }
 
     /**
+     * Copies the recently ordered and favorite flags of the record already cached under the same
+     * storeId onto the given record. A record with no cached counterpart keeps its flags as built.
+     * Must run inside a transaction, before the old record is deleted or overwritten.
+     */
+    private static void carryOverFlags(Realm realm, StoreRecord newStoreRecord) {
+        StoreRecord oldStoreRecord = realm.where(StoreRecord.class)
+            .equalTo("storeId", newStoreRecord.getStoreId())
+            .findFirst();
+
+        if (oldStoreRecord != null) {
+            newStoreRecord.setRecentlyOrderedFlag(oldStoreRecord.isRecentlyOrdered());
+            newStoreRecord.setFavoriteFlag(oldStoreRecord.isFavorite());
+        }
+    }
+
+    /**
+     * Writes one store fetched from the API to Realm, keeping the flags of the record it replaces
+     * so that a single refresh behaves like saveStores. The store is marked favorite when its
+     * record is, and that favorite state is returned.
+     */
+    private static boolean upsertStore(Store store) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        StoreRecord storeRecord = new StoreRecord(store);
+        carryOverFlags(realm, storeRecord);
+        realm.copyToRealmOrUpdate(storeRecord);
+        realm.commitTransaction();
+        realm.close();
+
+        boolean favorite = storeRecord.isFavorite();
+        store.setFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Sets the favorite state on every store held in storeCache whose storeNumber matches the
+     * given store, so the in-memory copies agree with the flags in Realm.
+     */
+    private void setCachedFavorite(Store store, boolean favorite) {
+        for (Store cachedStore : storeCache.values()) {
+            if (Objects.equals(cachedStore.getStoreNumber(), store.getStoreNumber())) {
+                cachedStore.setFavorite(favorite);
+            }
+        }
+    }
+
+    /**
      * Clears every favorite flag, then sets it on each cached record whose storeNumber matches a
      * given store. Stores with no cached record are skipped, and an empty list just clears all
      * favorites.
@@ -166,6 +207,14 @@
 
         realm.commitTransaction();
         realm.close();
+
+        // Mirror the same clear-then-set on the stores held in memory
+        for (Store cachedStore : storeCache.values()) {
+            cachedStore.setFavorite(false);
+        }
+        for (Store store : favorites) {
+            setCachedFavorite(store, true);
+        }
 
         // The event is posted after the commit, so listeners that reload from Realm see the new
         // flags.
@@ -365,12 +414,7 @@
         } else {
             StoreResponse oloStore = RestaurantApi.getRestaurantByRef(storeRef);
             result = oloStore.toStore();
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new StoreRecord(result));
-            realm.commitTransaction();
-            realm.close();
+            upsertStore(result);
         }
         return result;
     }
@@ -406,6 +450,8 @@
         }
         realm.commitTransaction();
         realm.close();
+
+        setCachedFavorite(store, false);
     }
 
     @Override
@@ -427,6 +473,8 @@
         }
         realm.commitTransaction();
         realm.close();
+
+        setCachedFavorite(store, true);
     }
 
     @Override
@@ -450,15 +498,12 @@
         } else {
             StoreResponse oloStore = RestaurantApi.getRestaurantById(storeId);
             Store store = oloStore.toStore();
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new StoreRecord(store));
-            realm.commitTransaction();
-            realm.close();
+            boolean favorite = upsertStore(store);
 
             if (useCache) {
-                storeCache.put(storeId, oloStore.toStore());
+                Store cachedStore = oloStore.toStore();
+                cachedStore.setFavorite(favorite);
+                storeCache.put(storeId, cachedStore);
             }
             return store;
         }
